A migrate target quietly carries two different meanings. When it has a target relation id it names a component reached through that relation under the father node. When the id is null it stands for the node itself. Nothing in the class says so. Callers have to know that null has this meaning, and they build a target through three separate setters, which makes half-built targets easy to create. The class should state the two kinds of target openly, offer a direct way to build each kind in one step, and let callers ask which kind they hold.

The class is a small value holder. It has three fields: the RuleTreeNode of the target product (fatherNode), the target relation id, and the relation parent node (an NPCNode). It has setters and getters for each, and an equals and hashCode pair that treat two nulls as equal. The class javadoc lists the three properties, but it does not say how they combine or what a null in any of them means.

The program uses the relation id in two ways. In one, the service that collects replace offers sets the father node and a real relation id. In the other, it sets the father node to the node itself, passes null as the relation id, and sets the parent node. The data handler then branches on exactly that null: its quantity check tests whether getTargetRelationID() is null and only looks up a Relation by key when it is not. So a null relation id is a second kind of target, "the node itself", and not a missing value. Today that convention lives only in the callers.

This causes two weaknesses. First, a reader of the class cannot learn the convention from it. The field comment says only "the target relation id". Second, every target is assembled through three setter calls, and nothing ties the calls together. It is easy to set a relation id and forget the father node, or to reuse one instance and leave a stale id on it. The result is a half-built target.

I want the class to name the two kinds and to offer a one-step way to build each. I will add a nested public enum Kind with RELATION_COMPONENT and EXISTING_NODE. I will add a getKind() method that derives the kind from the relation id, plus two boolean shortcuts, isRelationComponent() and isExistingNode(). Callers can then say what they mean instead of comparing the id with null.

I considered storing the kind in a fourth field set by the factories. I reject that. A stored kind could drift from the relation id whenever someone calls setTargetRelationID afterwards. Equals and hashCode would then have to decide whether the kind takes part in identity. Deriving the kind from targetRelationID keeps one source of truth. Equals and hashCode need no change, because two targets that are equal by their three fields always have the same relation id, and so always the same kind. I will add one sentence to the comment inside equals so a later maintainer keeps it that way.

For construction I will add an explicit no-argument constructor. Adding any other constructor would remove the implicit default one, and the replace-offers service builds targets with new MigrateTarget() and then calls the setters. That must keep compiling. I will add a full constructor that takes the father node, the relation id and the parent node in one call. I will also add two static factories. forRelationComponent(fatherNode, targetRelationID, parentNode) builds the relation kind. forExistingNode(node, parentNode) builds the self kind with a null relation id.

The relation factory throws IllegalArgumentException when it is given a null relation id. A null there would silently produce the other kind, which is exactly the mix-up the factory exists to prevent. I deliberately do not reject an empty string. The rest of the program treats only null as "no relation", and the data handler would probably pass an empty id on to the Relation lookup like any other key. Giving "" a special meaning here would invent a rule the callers do not follow.

The full constructor does not validate anything. It mirrors the setters, so moving existing setter-based code onto it cannot change behaviour. That includes code that legitimately passes a null relation id for the self kind. The existing-node factory takes no relation id at all, so it cannot be misused in the opposite direction.

The setters stay exactly as they are, with the same names and signatures. The getters also stay unchanged, because the data handler calls getFatherNode, getParentNode and getTargetRelationID. The only behavioural difference a caller can notice is the new exception from the relation factory, and only new code reaches that. Everything else is additive.

Here are two examples. A target built with only the relation id "R" set has a fatherNode of null, a parentNode of null, and a hashCode of 1*31 + 82 = 113, as the existing hashCode comment already says. Under the new code getKind() returns RELATION_COMPONENT and isRelationComponent() is true. The hash is still 113, and the target is still equal to any other target with the same three fields.

A target from forExistingNode(node, parent) has fatherNode set to node, a relation id of null, and parentNode set to parent. getKind() returns EXISTING_NODE. This target equals one assembled the old way with setFatherNode(node), setTargetRelationID(null) and setParentNode(parent). Since equals and hashCode are untouched, both forms also land in the same bucket of the map the data handler keys by target.

The comments must follow the change. The class javadoc gains a short description of the two kinds. The field comment on targetRelationID states that it is null for an existing node target. The fatherNode comment notes that, for that kind, the father node is the node itself. The javadoc of setTargetRelationID says that passing null turns the target into the existing node kind, because through the setter the kind can still change after construction.

A test should pin down several things. getKind() follows the relation id both ways, including after a setter changes it. forRelationComponent rejects null but accepts any non-null id. forExistingNode always leaves the relation id null. A target from each factory equals, and hashes the same as, one assembled field by field through the setters. The default constructor still yields a target whose three fields are null and whose hash is 1.

Moving the callers onto the factories, so that the replace-offers service and the data handler's null check use them, is a natural follow-up. This change keeps their current code working unchanged.

@@ -8,17 +8,76 @@
  * 1)the RuleTreeNode of the target product.
  * 2)the target relation id.
  * 3)the relation parent node.
+ *
+ * A target is one of two kinds, see {@link Kind}:
+ * - a relation component target, which names the relation (by id) under the father node
+ *   through which the target component is found or created.
+ * - an existing node target, which has no relation id and stands for the father node itself.
+ * The kind is always derived from the target relation id, it is never stored on its own.
  */
 public class MigrateTarget {
 
-	//the target relation id
+	/**
+	 * The kinds of migrate target.
+	 */
+	public enum Kind {
+		/** the target is a component reached through the target relation id */
+		RELATION_COMPONENT,
+		/** the target is the father node itself, there is no target relation id */
+		EXISTING_NODE
+	}
+
+	//the target relation id, null for an existing node target
 	private String targetRelationID;
 	
-	//the rule tree node of the target product
+	//the rule tree node of the target product, the node itself for an existing node target
 	private RuleTreeNode fatherNode;
 	
 	//the relation parent node
 	private NPCNode	parentNode;
+	
+	/**
+	 * Creates an empty target, to be filled through the setters.
+	 */
+	public MigrateTarget() {
+	}
+	
+	/**
+	 * Creates a target from all of its properties.
+	 * @param fatherNode the rule tree node of the target product
+	 * @param targetRelationID the target relation id, null for an existing node target
+	 * @param parentNode the relation parent node
+	 */
+	public MigrateTarget(RuleTreeNode fatherNode, String targetRelationID, NPCNode parentNode) {
+		this.fatherNode = fatherNode;
+		this.targetRelationID = targetRelationID;
+		this.parentNode = parentNode;
+	}
+	
+	/**
+	 * Creates a target for a component reached through a relation under the father node.
+	 * @param fatherNode the rule tree node under which the relation is found
+	 * @param targetRelationID the target relation id, must not be null
+	 * @param parentNode the relation parent node
+	 * @return a target of kind {@link Kind#RELATION_COMPONENT}
+	 * @throws IllegalArgumentException if targetRelationID is null
+	 */
+	public static MigrateTarget forRelationComponent(RuleTreeNode fatherNode, String targetRelationID, NPCNode parentNode) {
+		if (targetRelationID == null){
+			throw new IllegalArgumentException("a relation component target needs a target relation id");
+		}
+		return new MigrateTarget(fatherNode, targetRelationID, parentNode);
+	}
+	
+	/**
+	 * Creates a target that stands for an existing node itself, without a relation id.
+	 * @param node the rule tree node that is the target
+	 * @param parentNode the relation parent node
+	 * @return a target of kind {@link Kind#EXISTING_NODE}
+	 */
+	public static MigrateTarget forExistingNode(RuleTreeNode node, NPCNode parentNode) {
+		return new MigrateTarget(node, null, parentNode);
+	}
 	/**
 	 * @return the targetRelationID
 	 */
@@ -26,10 +85,28 @@
 		return targetRelationID;
 	}
 	/**
-	 * @param targetRelationID the targetRelationID to set
+	 * @param targetRelationID the targetRelationID to set, null makes this an existing node target
 	 */
 	public void setTargetRelationID(String targetRelationID) {
 		this.targetRelationID = targetRelationID;
+	}
+	/**
+	 * @return the kind of this target, derived from the target relation id
+	 */
+	public Kind getKind() {
+		return targetRelationID == null ? Kind.EXISTING_NODE : Kind.RELATION_COMPONENT;
+	}
+	/**
+	 * @return true when the target is reached through the target relation id
+	 */
+	public boolean isRelationComponent() {
+		return getKind() == Kind.RELATION_COMPONENT;
+	}
+	/**
+	 * @return true when the target is the father node itself
+	 */
+	public boolean isExistingNode() {
+		return getKind() == Kind.EXISTING_NODE;
 	}
 	/**
 	 * @return the fatherNode
@@ -63,7 +140,8 @@
 		//compar obj properties
 		MigrateTarget migObj = (MigrateTarget)obj;
 		// Two nulls count as equal for each of the three fields, and a null never equals a
-		// non-null.
+		// non-null. The kind is derived from targetRelationID, so equal targets always share
+		// the same kind and it needs no comparison of its own.
 		if ((fatherNode == null && migObj.fatherNode != null) ||
 			(fatherNode != null && migObj.fatherNode == null)){
 			return false;
